The five public get and post methods each repeat the same steps: they log the request, test for a network, then either send or report the failure. The two that take isShowNetworkAvailable also end their offline branch with an empty test of that flag. Anyone changing how requests are logged or refused offline must make the same change five times.

Each step should be written once for the requests that share it. Signatures, log tags and texts, and the offline failure stay as they are. The flag should have no effect at all, so a null flag no longer throws when offline.

The five public methods follow one script. Each casts its handler to ParseHttpRetrunHandler, resolves the URL, logs it, logs the parameters if there are any, and asks networkAvailable whether to send. If the answer is no, it calls networkUnAvailable with the handler. Only three things really vary: the log tags and parameter text, the kind of request, and whether a flag is accepted. Everything else is copied, and the copies have already started to differ in small ways that are hard to tell apart from intent.

The clearest sign of drift is isShowNetworkAvailable. Both methods that take it finish the offline branch with an if on the flag whose body is empty. A reader sees a condition and looks for the behaviour behind it, and there is none. True and false lead to the same result, both online and offline.

There is one trap in that empty if. The parameter is a Boolean, not a boolean, so the condition unboxes it. With a null flag and no network, the handler gets its failure first, and then the method throws a NullPointerException at the caller. With a null flag and a network, nothing throws, because the flag is never read. That depends on connectivity and serves nobody, so I want it gone. It is the one difference a caller could notice, so it belongs in the task.

The flag itself has to stay in the signatures. ParseHttpRetrunHandler calls both get and post with isShowNetworkAvailable as the last argument, and those calls must keep compiling. I therefore keep the parameter and say in the two method comments that it has no effect. The existing remark that only the logging differs from the shorter overload then holds for every flag value, null included.

For the logging I use one private method, logRequest. It takes the tag for the URL, the resolved URL, the tag for the parameters, a prefix for the parameter text, and the map. The null check on the map moves inside it. The prefix is needed because two text forms exist today: the three-argument get and the flagged post log the bare map text, while the other three log the resolved URL, an ampersand and then the map text.

It is tempting to settle on one log form and drop the prefix, but that would change what appears in the log, and someone may filter on those tags and texts. The goal here is less repetition, not new output. An empty prefix gives the bare form and the URL plus an ampersand gives the joined one, so each method keeps its own tag and text, including the trailing space in "getParams:get " and "getParams:post ".

For the connectivity choice I move the test down into okHttpGetClient and okHttpPostClient, the two private methods that already stand between the public methods and OkHttpManager. The upload is the exception, since it calls postFile on the manager directly from its public method. I give it a counterpart, okHttpPostFileClient, so that all three kinds of request go out the same way. After that the online or offline decision sits beside the call it guards, and no public method can forget it.

This leaves three places with an if and an else instead of five. I could get down to one by passing the send step as a Runnable or some other callback, but in this style that means an anonymous class per request, which is more text than the branch it replaces. Another option is to have the flagged methods call the shorter ones, but their log output differs, so that would either change the logs or log twice. One branch per kind of request is a fair stopping point.

Order matters in a few spots. The cast stays first in every public method, so a handler of the wrong type still fails with a ClassCastException before anything is logged or sent. URL resolution still comes before the logging, and the logging still comes before the network test, so a request made offline still leaves its URL and parameters in the log. The joined prefix is built a moment earlier than before, even when the map is null, which costs a small string and has no other effect.

The offline call now receives the handler through the variable typed as ParseHttpRetrunHandler instead of the original parameter. It is the same object, since a cast creates nothing. The type fits as well: ParseHttpRetrunHandler passes itself to these methods where an AsyncHttpResponseHandler is expected, so it is accepted by networkUnAvailable, which took that type until now. The failure still arrives synchronously inside the public call.

Take the flagged get with the relative URL "club/list", a map holding id mapped to 7, and the flag false, with no network. Today it logs the resolved URL under "getUrl:", then that URL followed by "&{id=7}" under "getParams:get ", calls networkUnAvailable, reads the flag and returns. With the new code logRequest writes the same two entries, since the prefix is the resolved URL plus "&" and the map text is "{id=7}". Then okHttpGetClient finds no network and calls networkUnAvailable once. The outcome is identical. Change the flag to null and today's call throws after the handler has been told, while the new one simply returns.

For the bare form, take the flagged post with the same map. It logs "{id=7}" under "params:" today. With an empty prefix the new text is again "{id=7}" under the same tag. With a null map only the "postUrl:" entry appears in both cases, and the null map is still handed on to OkHttpManager exactly as it is now, because the null check guards only the logging. The upload likewise passes its files map through untouched.

A test should pin the behaviour that is easy to break here. For each of the five methods, offline, the handler gets exactly one failure and OkHttpManager gets nothing; online, the matching manager method gets the resolved URL, the same map and the same handler, and no failure is reported. The log entries deserve a check per method, because swapping a tag or a prefix between two calls would compile without complaint. The flagged methods should be run with true, false and null, expecting the same result each time.

These are static methods leaning on a singleton and on the platform's connectivity service, so such tests probably need static mocking or an instrumented environment. I would not reshape the class to make that easier as part of this work. The public surface stays as it is, and the gain is that a later change to the log format, or to what happens before a form POST is sent, has one obvious home.

@@ -42,40 +42,24 @@
 		ParseHttpRetrunHandler parseHttpRetrunHandler = (ParseHttpRetrunHandler) responseHandler;
 
 		String absoluteurl = getAbsoluteUrl(url);
-		YetuLog.i("getUrl:", absoluteurl);
-		if (params != null) {
-			YetuLog.i("getParams:", params.toString());
-		}
+		logRequest("getUrl:", absoluteurl, "getParams:", "", params);
 
-		if (networkAvailable()) {
-			okHttpGetClient(absoluteurl,params,parseHttpRetrunHandler);
-		} else {
-			networkUnAvailable(responseHandler);
-		}
-
+		okHttpGetClient(absoluteurl, params, parseHttpRetrunHandler);
 	}
 
 	/**
 	 * Follows the same path as the three-argument get. The only difference is the log line, which
 	 * joins the URL and the map's toString with "&".
+	 *
+	 * @param isShowNetworkAvailable has no effect, any value including null is accepted
 	 */
 	public static void get(String url, Map<String, String> params, AsyncHttpResponseHandler responseHandler, Boolean isShowNetworkAvailable) {
 		ParseHttpRetrunHandler parseHttpRetrunHandler = (ParseHttpRetrunHandler) responseHandler;
 
 		String absoluteurl = getAbsoluteUrl(url);
-		YetuLog.i("getUrl:", absoluteurl);
-		if (params != null) {
-			YetuLog.i("getParams:get ", (absoluteurl + "&" + params.toString()) + "");
-		}
+		logRequest("getUrl:", absoluteurl, "getParams:get ", absoluteurl + "&", params);
 
-		if (networkAvailable()) {
-			okHttpGetClient(absoluteurl,params,parseHttpRetrunHandler);
-		} else {
-			networkUnAvailable(responseHandler);
-			if (isShowNetworkAvailable) {
-			}
-		}
-
+		okHttpGetClient(absoluteurl, params, parseHttpRetrunHandler);
 	}
 
 	/**
@@ -86,17 +70,9 @@
 							AsyncHttpResponseHandler responseHandler) {
 		ParseHttpRetrunHandler parseHttpRetrunHandler = (ParseHttpRetrunHandler) responseHandler;
 		String absoluteurl = getAbsoluteUrl(url);
-		YetuLog.i("postUrl:", absoluteurl);
-		if (params != null) {
-			YetuLog.i("getParams:post ", (absoluteurl + "&" + params.toString()) + "");
-		}
+		logRequest("postUrl:", absoluteurl, "getParams:post ", absoluteurl + "&", params);
 
-		if (networkAvailable()) {
-			OkHttpManager.getInstance().postFile(absoluteurl,params,files,parseHttpRetrunHandler);
-
-		} else {
-			networkUnAvailable(responseHandler);
-		}
+		okHttpPostFileClient(absoluteurl, params, files, parseHttpRetrunHandler);
 	}
 
 	/**
@@ -106,35 +82,33 @@
 		ParseHttpRetrunHandler parseHttpRetrunHandler = (ParseHttpRetrunHandler) responseHandler;
 
 		String absoluteurl = getAbsoluteUrl(url);
-		YetuLog.i("postUrl:", absoluteurl);
-		if (params != null) {
-			YetuLog.i("getParams:post ", (absoluteurl + "&" + params.toString()) + "");
-		}
+		logRequest("postUrl:", absoluteurl, "getParams:post ", absoluteurl + "&", params);
 
-		if (networkAvailable()) {
-			okHttpPostClient(absoluteurl,params,parseHttpRetrunHandler);
-		} else {
-			networkUnAvailable(responseHandler);
-		}
+		okHttpPostClient(absoluteurl, params, parseHttpRetrunHandler);
 	}
 
 	/**
 	 * Same path as the three-argument post. Only the log tag and text differ.
+	 *
+	 * @param isShowNetworkAvailable has no effect, any value including null is accepted
 	 */
 	public static void post(String url, Map<String, String> params, AsyncHttpResponseHandler responseHandler, Boolean isShowNetworkAvailable) {
 		ParseHttpRetrunHandler parseHttpRetrunHandler = (ParseHttpRetrunHandler) responseHandler;
 		String absoluteurl = getAbsoluteUrl(url);
-		YetuLog.i("postUrl:", absoluteurl);
+		logRequest("postUrl:", absoluteurl, "params:", "", params);
+
+		okHttpPostClient(absoluteurl, params, parseHttpRetrunHandler);
+	}
+
+	/**
+	 * Logs the full URL under urlTag and, when params is non-null, the map's toString under
+	 * paramsTag with paramsPrefix in front.
+	 */
+	private static void logRequest(String urlTag, String absoluteurl, String paramsTag,
+								   String paramsPrefix, Map<String, String> params) {
+		YetuLog.i(urlTag, absoluteurl);
 		if (params != null) {
-			YetuLog.i("params:", params.toString());
-		}
-
-		if (networkAvailable()) {
-			okHttpPostClient(absoluteurl,params,parseHttpRetrunHandler);
-		} else {
-			networkUnAvailable(responseHandler);
-			if (isShowNetworkAvailable) {
-			}
+			YetuLog.i(paramsTag, paramsPrefix + params.toString());
 		}
 	}
 
@@ -167,12 +141,30 @@
 
 	private static void okHttpGetClient(String absoluteurl,Map<String, String> params,
 										ParseHttpRetrunHandler parseHttpRetrunHandler){
-		OkHttpManager.getInstance().get(absoluteurl, params, parseHttpRetrunHandler);
+		if (networkAvailable()) {
+			OkHttpManager.getInstance().get(absoluteurl, params, parseHttpRetrunHandler);
+		} else {
+			networkUnAvailable(parseHttpRetrunHandler);
+		}
 	}
 
 	private static void okHttpPostClient(String absoluteurl,Map<String, String> params,
 										ParseHttpRetrunHandler parseHttpRetrunHandler){
-		OkHttpManager.getInstance().post(absoluteurl, params, parseHttpRetrunHandler);
+		if (networkAvailable()) {
+			OkHttpManager.getInstance().post(absoluteurl, params, parseHttpRetrunHandler);
+		} else {
+			networkUnAvailable(parseHttpRetrunHandler);
+		}
+	}
+
+	private static void okHttpPostFileClient(String absoluteurl,Map<String, String> params,
+										Map<String, File> files,
+										ParseHttpRetrunHandler parseHttpRetrunHandler){
+		if (networkAvailable()) {
+			OkHttpManager.getInstance().postFile(absoluteurl, params, files, parseHttpRetrunHandler);
+		} else {
+			networkUnAvailable(parseHttpRetrunHandler);
+		}
 	}
 
 
